A step's coordinates fall back to 0.0/0.0 when its instruction has no points, and callers treat that value as "no position". That makes a real first point at 0.0/0.0 look like a missing one, and every caller has to know the convention. Each item should state plainly whether it has a position. The coordinate values themselves should stay exactly as they are now.

Right now the constructor checks whether `instruction.getPoints()` is non-null and non-empty. If it is, it copies the first point's latitude and longitude. If not, it writes 0.0d into both. Its comment says StepClickListener reads that 0.0 as "no position". So the fact "this step has no point" never gets stored anywhere. It is only encoded in a coordinate value that could also be real. A first point lying on the equator at the prime meridian can't be told apart from an instruction with an empty `PointList`. Any new caller also has to rediscover the magic value before it can move the camera safely.

I want to record the answer at the moment it is known, inside the same branch that picks the coordinates. I'll add a private final boolean, set it to true in the branch that reads point 0 and to false in the fallback branch, and expose it through a `hasPosition()` accessor. I thought about turning the coordinates into nullable `Double` fields or NaN. That would change the types or values of the public `latitude` and `longitude` fields. Other code reads those fields directly and hands them to `animateCameraTo`, so I rule that out. The 0.0 fallback stays as it is, and existing readers keep behaving as they do today. Using a flag next to the coordinates keeps the fix additive.

For examples: an instruction whose first point is (52.1, 4.3) gives latitude 52.1 and longitude 4.3 both before and after, and `hasPosition()` returns true. An instruction with an empty point list gives 0.0/0.0 both before and after, and `hasPosition()` returns false. An instruction whose first point really is (0.0, 0.0) also gives 0.0/0.0 in both cases, but now `hasPosition()` returns true. That third case is the one the current code cannot express. A null point list takes the same path as the empty one and reports false.

The flag stays out of equals and hashCode on purpose. The header comment already says those cover index, sign, distance, text and street name but not the coordinates, and the adapter's content check relies on that. The flag is derived from the same points as the coordinates, so leaving it out matches that contract, and two items that were equal before are still equal. The constructor comment needs rewording, because it should point readers at the accessor rather than at the 0.0 convention. The accessor gets its own Javadoc stating that the coordinates are only meaningful when it returns true. Moving StepClickListener over to the accessor is a sensible follow-up. It belongs in that class, though, and nothing there breaks in the meantime.

A test should build three instructions: one with a normal point, one with an empty point list and one whose first point is at 0.0/0.0. It should check the coordinates and `hasPosition()` for each, expecting true, false and true. It should also confirm that two items differing only in their point lists still compare equal.

@@ -19,6 +19,8 @@
     public final int index;
     public final double latitude;
     public final double longitude;
+    // True only when the instruction carried at least one point; see hasPosition().
+    private final boolean hasPosition;
     public final int sign;
     public final String streetName;
     public final String text;
@@ -31,15 +33,26 @@
         this.streetName = instruction.getName() != null ? instruction.getName() : "";
         this.distance = instruction.getDistance();
 
-        // With no points, both coordinates fall back to 0.0. StepClickListener reads that value as
-        // "no position".
+        // With no points, both coordinates fall back to 0.0 and hasPosition() reports false, so a
+        // first point that really lies at 0.0/0.0 is still told apart from a step without one.
         if (instruction.getPoints() != null && instruction.getPoints().size() > 0) {
             this.latitude = instruction.getPoints().getLatitude(0);
             this.longitude = instruction.getPoints().getLongitude(0);
+            this.hasPosition = true;
         } else {
             this.latitude = 0.0d;
             this.longitude = 0.0d;
+            this.hasPosition = false;
         }
+    }
+
+    /**
+     * Tells whether the instruction carried at least one point. When this is false, latitude and
+     * longitude hold the 0.0 fallback and are not a real position, so callers should check this
+     * rather than compare the coordinates with 0.0.
+     */
+    public boolean hasPosition() {
+        return this.hasPosition;
     }
 
     /**
